A transparency group recorded by the canvas recorder has no end. Everything drawn after it is composited into that group's offscreen bitmap and masked with it. This lasts until the next group is recorded or the page ends, so content that should sit outside the group picks up its soft mask. Groups also cannot contain other groups, because any new group flushes the one already open. The recorder should let callers mark where a group ends and nest groups inside one another. Pages that never mark an end must keep rendering exactly as they do now.

Today a transparency group is recorded as a single `TransparencyGroup` entry in `pictures`, and replay uses it to open a group. While `activeGroup` is non-null, every later `Picture` and `CanvasDrawable` is drawn into `groupCanvas` instead of the replay canvas. The group is flushed in only two situations: `beginGroup` meets another group and calls `endGroup` first, or replay reaches the end of the list. Only then is the mask drawn over the offscreen bitmap and the bitmap drawn onto the target. Nothing in the recorded data can say "the group stops here".

That has two effects. First, any path, image or picture recorded after a soft-masked group belongs to that group, whether or not the content stream meant it to. Second, there is only one slot, `activeGroup` plus `groupCanvas` plus `groupBitmap`, so a group inside a group is impossible. The inner one flushes the outer one, and the outer mask is applied to only the part drawn before the inner group began. The comment "Only one group is open at a time" states the limitation outright.

I want an explicit open and close pair on the recording side, plus a replay that keeps a stack of open groups instead of a single slot. The recording side needs two public methods. `openGroup(SoftMask, Matrix)` records a group that stays open until its matching close. `closeGroup()` records the close. Both go through `takeOps()` like every other interrupting call, so the picture boundary falls exactly where the group starts or ends. Without that split, content recorded before the close would share a `Picture` with content recorded after it, and the close could not take effect in the middle of a picture.

The hard constraint is compatibility. The page renderer calls only `drawGroup`, and it never closes anything. If `drawGroup` started nesting, every page with two masked groups would render the second inside the first, which is a visible change. So `drawGroup` keeps its present meaning. On replay, a group recorded by it first ends an open group that was also opened by `drawGroup`, then opens itself. The groups from `openGroup` are the only ones that nest and the only ones a close entry ends. To tell them apart in `pictures`, the new kind is wrapped in a small private `GroupStart` holder around the same `TransparencyGroup`. A bare `TransparencyGroup` entry therefore still means exactly what it means today, and the other class does not need to grow a flag. The close is a private sentinel object, `GROUP_END`, compared by identity.

I considered another approach: keep the single slot and only add a close marker that ends whatever is open. That fixes the leaking-mask problem but leaves nesting broken. It would also make a close inside a `drawGroup` group ambiguous. The stack covers both needs for little extra code, because `endGroup` already has the right shape. It composites one group onto one target, and the stack only changes which target that is.

On replay, each open group becomes a `GroupFrame` on `groupStack`. The frame holds the group, its bitmap and canvas, and whether it was opened explicitly. A group with no content still gets a frame, with a null canvas. The drawing target is then found by walking down the stack to the first frame that has a canvas, falling back to the replay canvas. Under the old code such a group set `activeGroup` to null and content went straight to the replay canvas. With no explicit groups the new walk finds nothing and also lands on the replay canvas, so that case keeps its behaviour. The frame is still needed so that an explicit close with no content pops the right entry.

`endGroup` pops the top frame and composites it onto the target beneath it: the next frame with a canvas, or the replay canvas. The clip test, the mask draw, the save and restore around `drawBitmap`, the logged and swallowed errors, and the immediate `recycle` all stay as they are, now read from the frame instead of the fields. Replay treats a close entry as follows: pop frames until one that was opened explicitly has been popped. Any `drawGroup` group opened inside it therefore ends with it, innermost first, so each lands on its parent. At the end of replay, every remaining frame is popped, innermost first. This replaces the old single "leftover group" check.

Here is the first example: `drawGroup(A)`, a fill, `drawGroup(B)`, a fill, then `finish()`. Pictures become P0, A, P1, F1, P2, B, P3, F2, P4. Under the present lines, P0 goes to the replay canvas. A opens, and P1, F1 and P2 go into A's bitmap. B flushes A onto the replay canvas and opens, P3, F2 and P4 go into B, and the end of the list flushes B. Under the new lines, A pushes an implicit frame. B sees an implicit frame on top, ends it onto the replay canvas, and pushes its own. The end pops B. The result is the same order and the same targets.

The second example: `openGroup(A)`, a fill, `closeGroup()`, a fill, `finish()`. Pictures become P0, GroupStart(A), P1, F1, P2, GROUP_END, P3, F2, P4. P1, F1 and P2 go into A's bitmap. At GROUP_END, A is masked and drawn onto the replay canvas, and P3, F2 and P4 are drawn there directly, unmasked. The present code has no way to record this. With `drawGroup` the fill after the group would have been masked along with everything else.

The third example is nesting: `openGroup(A)`, `openGroup(B)`, a fill, `closeGroup()`, `closeGroup()`. B's frame sits above A's, so the fill goes into B's bitmap. The first close composites B onto A's canvas and the second composites A onto the replay canvas. B's content therefore gets both masks, which is the point.

Some edge cases follow. A `closeGroup()` with nothing open is ignored, in the same spirit as `restore()` ignoring an unmatched restore. This is tracked by a recording-side counter, `openGroups`, so the list never holds an unmatched close. If a close does meet a stack without any explicit frame, the loop simply empties the stack rather than failing. Groups left open when `finish()` runs are closed at the end of replay as before, and I note that in the `finish` comment. Memory grows with nesting depth, since each open frame with content holds its own full-viewport ARGB bitmap. I fix the allocation comment to say so instead of implying one bitmap at a time.

A smaller consequence: when a group is nested, the target whose clip bounds feed the intersection test is the enclosing group's canvas, not the replay canvas. For `drawGroup`-only pages the target is always the replay canvas, as today, because an implicit frame is never pushed on top of another implicit frame.

`beginGroup` now pushes the frame before deciding whether it has content. This keeps the method short, and it is harmless because the stack holds a reference that gets filled in immediately. The private fields `groupBitmap`, `groupCanvas` and `activeGroup` disappear in favour of the stack. Nothing outside the class can reach them. `clipBounds` and `applyOps` keep their present form, since the ops and the clip shapes involved are unchanged.

A test should replay into a bitmap and pin down four things. First, a page using only `drawGroup` produces the same pixels as before. Second, content recorded after `closeGroup()` is not affected by the group's mask. Third, in a nested pair, content inside the inner group is affected by both masks. Fourth, an unmatched `closeGroup()` changes nothing.

@@ -64,6 +64,11 @@
 	 * The base matrix to display at with zoom and rotation
 	 */
 	private Matrix baseMatrix;
+
+	/**
+	 * The number of groups opened with openGroup and not yet closed while recording.
+	 */
+	private int openGroups;
 		
 	/**
 	 * Constructs the recorder.
@@ -107,61 +112,128 @@
 	}
 
 	/**
-	 * Create a temporary bitmap for later recording the picture into offscreen.
-	 */
-	private Bitmap groupBitmap;
-	/**
-	 * groupCanvas is non-null only while a group with content is open; replay then draws into it
-	 * instead of the target canvas.
-	 */
-	private Canvas groupCanvas;
-	private TransparencyGroup activeGroup;
+	 * Marks, in the recorded entries, the end of a group opened with openGroup.
+	 */
+	private static final Object GROUP_END = new Object();
+
+	/**
+	 * A recorded group that stays open until its matching GROUP_END, so later groups nest inside
+	 * it instead of replacing it.
+	 */
+	private static class GroupStart
+	{
+		final TransparencyGroup group;
+
+		GroupStart (TransparencyGroup group)
+		{
+			this.group = group;
+		}
+	}
+
+	/**
+	 * One group open during replay.
+	 */
+	private static class GroupFrame
+	{
+		/**
+		 * The group, or null when it has no content and draws straight through.
+		 */
+		TransparencyGroup group;
+		/**
+		 * The offscreen bitmap the group content is recorded into, or null without content.
+		 */
+		Bitmap bitmap;
+		/**
+		 * The canvas on the bitmap, or null without content.
+		 */
+		Canvas canvas;
+		/**
+		 * True when the group was opened with openGroup and ends only at its GROUP_END.
+		 */
+		boolean explicit;
+	}
+
+	/**
+	 * The groups open during replay, innermost on top. Replay draws into the innermost one with
+	 * content, or into the target canvas when there is none.
+	 */
+	private Stack<GroupFrame> groupStack = new Stack<GroupFrame>();
+
+	/**
+	 * Finds the canvas that replayed content goes to.
+	 * @param replayCanvas The canvas being replayed into.
+	 * @return The innermost open group canvas, or replayCanvas when no group with content is open.
+	 */
+	private Canvas drawTarget (Canvas replayCanvas)
+	{
+		for (int i = groupStack.size() - 1; i >= 0; i--)
+		{
+			Canvas groupCanvas = groupStack.get(i).canvas;
+			if (groupCanvas != null)
+				return groupCanvas;
+		}
+		return replayCanvas;
+	}
 	
 	/**
 	 * Begin a drawing group that may contain a Soft mask.
 	 * @param group The soft mask object to draw to.
-	 */
-	private void beginGroup (TransparencyGroup group, Canvas canvas)
-	{
-		// Only one group is open at a time, so a new group first flushes the previous one.
-		if (activeGroup != null)
-			endGroup(canvas);
-		
+	 * @param explicit True for a group opened with openGroup, which nests and waits for its close.
+	 * @param canvas The canvas being replayed into.
+	 */
+	private void beginGroup (TransparencyGroup group, boolean explicit, Canvas canvas)
+	{
+		// A drawGroup group replaces an open drawGroup group, as groups always have; an openGroup
+		// group nests inside whatever is open and leaves it open.
+		if (!explicit)
+		{
+			while (!groupStack.isEmpty() && !groupStack.peek().explicit)
+				endGroup(canvas);
+		}
+		
+		GroupFrame frame = new GroupFrame();
+		frame.explicit = explicit;
+		groupStack.push(frame);
 		if (group.content == null)
 		{
-			// Just skip it.
-			activeGroup = null;
+			// Just skip it: content draws straight through to the enclosing group.
+			frame.group = null;
 		}
 		else
 		{ 
-			activeGroup = group;
-			// One full-viewport ARGB bitmap per group, 4 bytes a pixel: a 1000x1000 viewport takes
-			// 4 MB.
-			groupBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			groupCanvas = new Canvas(groupBitmap);
-		}
-	}
-	
-	/**
-	 * Draws the current group and clears the active group context.
-	 */
-	private void endGroup (Canvas canvas)
-	{
-		// Nothing to do when the last group had no content.
-		if (groupCanvas != null)
-		{
+			frame.group = group;
+			// One full-viewport ARGB bitmap per open group with content, 4 bytes a pixel: a
+			// 1000x1000 viewport takes 4 MB, and each nested group holds its own.
+			frame.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frame.canvas = new Canvas(frame.bitmap);
+		}
+	}
+	
+	/**
+	 * Pops the innermost open group and draws it onto the group that encloses it, or onto the
+	 * replay canvas when none does.
+	 * @param replayCanvas The canvas being replayed into.
+	 */
+	private void endGroup (Canvas replayCanvas)
+	{
+		GroupFrame frame = groupStack.pop();
+		// Nothing to do when the group had no content.
+		if (frame.canvas != null)
+		{
+			// The group lands on the nearest enclosing group with content, or the replay canvas.
+			Canvas canvas = drawTarget(replayCanvas);
 			try {
-				applyOps(groupCanvas, activeGroup.ops);
+				applyOps(frame.canvas, frame.group.ops);
 				Rect bounds = new Rect();
 				canvas.getClipBounds(bounds);
 				RectF canvasClip = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
 				// Maps the target clip into the group canvas space so it can be compared with the
 				// mask bounds; the mask is drawn only where it can show.
-				groupCanvas.getMatrix().mapRect(canvasClip);
-				if (RectF.intersects(activeGroup.content.getBounds(), canvasClip))
-					activeGroup.content.draw(groupCanvas, baseMatrix);
+				frame.canvas.getMatrix().mapRect(canvasClip);
+				if (RectF.intersects(frame.group.content.getBounds(), canvasClip))
+					frame.group.content.draw(frame.canvas, baseMatrix);
 				canvas.save();
-				canvas.drawBitmap(groupBitmap, 0,  0,  null);
+				canvas.drawBitmap(frame.bitmap, 0,  0,  null);
 				canvas.restore();
 			} catch (Throwable t)
 			{
@@ -169,14 +241,29 @@
 				// way.
 				ViewUtils.logError(t);
 			}
-			// Clear group and groupBitmap
-			groupCanvas = null;
+			// Clear the frame's canvas and bitmap
+			frame.canvas = null;
 			// Recycled at once so the bitmap's memory is freed before the next group allocates
 			// one.
-			if (groupBitmap != null)
-				groupBitmap.recycle();
-			groupBitmap = null;
-			activeGroup = null;
+			frame.bitmap.recycle();
+			frame.bitmap = null;
+			frame.group = null;
+		}
+	}
+
+	/**
+	 * Ends the innermost group opened with openGroup, first ending any drawGroup groups opened
+	 * inside it so each lands on the group that encloses it.
+	 * @param replayCanvas The canvas being replayed into.
+	 */
+	private void endExplicitGroup (Canvas replayCanvas)
+	{
+		while (!groupStack.isEmpty())
+		{
+			boolean explicit = groupStack.peek().explicit;
+			endGroup(replayCanvas);
+			if (explicit)
+				break;
 		}
 	}
 
@@ -243,38 +330,40 @@
 		{
 			if (picture instanceof Picture)
 			{
-				// While a group is open, content goes into the group bitmap and appears only when
-				// the group ends.
-				if (activeGroup == null)
-					replayCanvas.drawPicture((Picture)picture);
-				else
-					groupCanvas.drawPicture((Picture)picture);
+				// While a group is open, content goes into the innermost group bitmap and appears
+				// only when the group ends.
+				drawTarget(replayCanvas).drawPicture((Picture)picture);
 			}
 			else if (picture instanceof CanvasDrawable)
 			{
-				if (activeGroup == null)
-					((CanvasDrawable)picture).draw(replayCanvas);
-				else
-					((CanvasDrawable)picture).draw(groupCanvas);
+				((CanvasDrawable)picture).draw(drawTarget(replayCanvas));
 			}
 			else if (picture instanceof TransparencyGroup)
 			{
-				beginGroup ((TransparencyGroup)picture, replayCanvas);
-			}
-		}
-		
-		// If there was any leftover group, end it... but only draw it if the mask intersects with the clip bounds.
-		if (activeGroup != null)
-		{
-			// A group still open after the last entry is flushed here.
+				beginGroup ((TransparencyGroup)picture, false, replayCanvas);
+			}
+			else if (picture instanceof GroupStart)
+			{
+				beginGroup (((GroupStart)picture).group, true, replayCanvas);
+			}
+			else if (picture == GROUP_END)
+			{
+				endExplicitGroup (replayCanvas);
+			}
+		}
+		
+		// If there are any leftover groups, end them innermost first, so each lands on the group
+		// that encloses it... but only draw a mask where it intersects with the clip bounds.
+		while (!groupStack.isEmpty())
+		{
 			endGroup (replayCanvas);
-			activeGroup = null;
 		}
 	}
 	
 	/**
 	 * Must be called before replay so the last picture is added; after it, no recording calls can
-	 * be made since canvas and commands are null.
+	 * be made since canvas and commands are null. Groups still open here are closed at the end of
+	 * each replay.
 	 */
 	public void finish ()
 	{
@@ -336,7 +425,9 @@
 	
 	
 	/**
-	 * Records a transparency group.
+	 * Records a transparency group. It stays open until the next drawGroup at the same nesting
+	 * level, the close of an openGroup group around it, or the end of the replay; content recorded
+	 * meanwhile is drawn into the group.
 	 * @param content The soft mask of the group.
 	 * @param matrix The group matrix.
 	 */
@@ -347,6 +438,36 @@
 
 		TransparencyGroup group = new TransparencyGroup (content, matrix, nextOps);
 		pictures.add (group);
+	}
+	
+	/**
+	 * Opens a transparency group that stays open until the matching closeGroup. Groups recorded
+	 * while it is open, by either method, nest inside it and are drawn into it.
+	 * @param content The soft mask of the group.
+	 * @param matrix The group matrix.
+	 */
+	public void openGroup(SoftMask content, Matrix matrix)
+	{
+		// We are interrupting, first let's rip the current state.
+		Object[] nextOps = takeOps();
+
+		TransparencyGroup group = new TransparencyGroup (content, matrix, nextOps);
+		pictures.add (new GroupStart (group));
+		openGroups++;
+	}
+	
+	/**
+	 * Closes the innermost group opened with openGroup; content recorded afterwards is drawn
+	 * outside it. A close without a matching open is ignored.
+	 */
+	public void closeGroup()
+	{
+		if (openGroups == 0)
+			return;
+		// The content so far belongs inside the group, so it is cut off into its own picture.
+		takeOps();
+		pictures.add (GROUP_END);
+		openGroups--;
 	}
 
 
